If the user opens the overlay settings page from the floating memo explanation and comes back without granting "display over other apps", nothing happens. The service silently does not start, and the user gets no hint why. The app should briefly say that the permission was not granted.

The launcher made in AppNavHost hands every activity result to OverlayPermissionResultCallback. Its K method passes the result through the label check and then asks Settings.canDrawOverlays(context). If that is true, it starts MainService. If it is false, it only returns db.n_2.a. The comment above it says so: coming back from the settings page without granting the permission starts nothing. From the user's side this looks exactly like a broken button. They tapped through, came back, and no floating memo appeared.

The cheapest feedback that fits this spot is an Android Toast built from the same context the callback already captures. A Compose snackbar would need a host state that this function does not have. Navigating somewhere would need more from navHostController than this file uses today. A Toast needs only the android.widget.Toast import, which belongs next to the other android imports, and an else branch on the existing check. The message is a plain string literal. A string resource would be nicer, but this function only reads the resource it already uses, so adding one belongs with the resource files. I use Toast.LENGTH_LONG so the user can read the sentence after the settings page closes.

Nothing changes when the permission is granted. canDrawOverlays returns true, MainService is started as before, and no toast appears. When it is denied, the previous result was silence. The new result is one toast saying the permission to display over other apps was not granted. The callback is probably invoked on the main thread, since results from the activity result registry are delivered there, so showing a Toast from it is safe. The doc comment on K describes the denied case, so it has to be updated to mention the toast. Otherwise it would claim that nothing happens.

A test should pin down both branches. With overlay permission granted, the service is started and no toast is shown. With it denied, no service is started and a toast is shown. Every route registration and the banner setup stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 
@@ -40,14 +41,17 @@
 
             /**
              * The result only goes through the label check. MainService starts only if
-             * Settings.canDrawOverlays now reports permission, so returning from the settings page
-             * without granting it starts nothing.
+             * Settings.canDrawOverlays now reports permission. Returning from the settings page
+             * without granting it starts nothing, and a long toast tells the user that the
+             * permission to display over other apps is still missing.
              */
             @Override
             public Object K(Object obj) {
                 h2.d_2.f((ActivityResult) obj, "it");
                 if (Settings.canDrawOverlays(context)) {
                     context.startService(new Intent(context, MainService.class));
+                } else {
+                    Toast.makeText(context, "Permission to display over other apps was not granted.", Toast.LENGTH_LONG).show();
                 }
                 return db.n_2.a;
             }
